The start run drives the app through a list of steps and prints every screen, but it asserts nothing. A run in which the PIN screen never appears, or nothing reaches the TV, still passes, so someone has to read the printout to tell. Steps should also be able to state what must be true at that point: that a text is or is not on screen, which activity is in front, and what went to other apps or to the TV. Every such check should run, and the test should fail at the end, naming each one that did not hold.

Today `start()` splits `-Dsteps` on commas, splits each step once on a colon, and dispatches on the part before it. It knows `click`, `clicktext`, `tap`, `type`, `pin`, `row`, `back`, `wait`, `pick` and `allow`. Anything else falls to `default: throw new IllegalArgumentException(step)`. After each step it pumps 1500 ms and calls `show`, which prints the front activity's simple name, whatever was sent to other apps and all screen texts. At the end it writes `target/start.png`, prints what the TV stand-in received, and stops the three stand-ins. Nothing in that path compares anything, so the test's only verdict is whether an exception escaped.

That makes the harness good for exploring and poor for guarding behaviour. A script such as `clicktext:Connect,pin:pinField,wait:2000` passes just as well when the TV rejects the PIN as when pairing works. I want the script itself to say what it expects, in the same comma and colon syntax, so the same `-Dsteps` line can serve as a regression check.

I am adding five kinds of check. `expect:TEXT` holds when some text from `host.texts()` contains TEXT. `absent:TEXT` holds when none does. `screen:NAME` holds when the front activity's simple name equals NAME, and the absence of an activity reads as "no activity", the same wording `show` prints. `sent:TEXT` holds when the string form of `host.outside` contains TEXT. `tv:TEXT` holds when the string form of `tv.requests()` contains TEXT. I match on string forms because that is how the file already shows these two values, by concatenating them into output. Substring matching on that printed form is coarse, but it is what someone reading today's output would search for by eye.

Checks differ from the other steps in one way that matters: they must not move the app on. So I handle them before the `switch`, right after the step is split. I count and record the check, print a `== check` line, and `continue`, which skips the 1500 ms pump and the repeated screen dump. If checks pumped, `expect:A,expect:B` would test B against a later screen than A, and a check placed just after a click would drift further from the moment it names. Time can still pass between checks on purpose, with `wait:MS`.

The obvious alternative is to fail on the first check that does not hold, with an `AssertionError` thrown from inside the loop. I decide against it for two reasons. First, a script with several expectations reports more usefully when all of them run. Second, an early throw would skip the screenshot and the three `stop()` calls at the bottom of the method, so the stand-ins would be left running. Wrapping the body in try/finally would fix the second problem, but it means re-indenting the whole method for no other gain. So I collect failures in a list, let the run finish as it does today, and throw one `AssertionError` after `converter.stop()`. That error lists each failed step with the reason. Before it, a line reports how many checks held out of how many ran. The screenshot is still written first, so the last screen of a failing run is on disk.

The check logic lives in a small static `check(host, tv, kind, want)`. It returns null when the check holds and otherwise a short description of what was found instead. The loop then only records and prints the result. Which step kinds are checks is kept in one `CHECKS` list, so dispatch and the `check` switch cannot disagree silently. If they ever do, `check` throws `IllegalArgumentException(kind)` in the same spirit as the existing default.

Here are two examples. For `-Dsteps=clicktext:Connect,expect:Enter PIN`, the present code clicks Connect, pumps, prints, then reaches `expect` in the switch and throws `IllegalArgumentException("expect:Enter PIN")`. The new code clicks and pumps as before. If any screen text contains "Enter PIN" it prints `== check expect:Enter PIN: ok`, and at the end prints `Checks: 1 of 1 held`. If no text does, it prints `== check expect:Enter PIN: FAILED, no text with "Enter PIN" on the screen`, finishes, stops the stand-ins and then fails with that line under "Checks that did not hold:". For `screen:MainActivity` when no activity is in front, the reason is `the screen is no activity`.

There are some edge cases. A check with no colon, such as a bare `expect`, would otherwise index `s[1]` and throw ArrayIndexOutOfBounds. I throw `IllegalArgumentException(step)` instead, matching how unknown steps are rejected. A plain step without an argument already fails the same crude way today, and I leave that alone. The texts in `absent` failures have newlines replaced by spaces, as `show` does, so the report stays one line per failure. With no checks in `-Dsteps`, or with no steps at all, `checks` stays 0, nothing extra is printed, nothing is thrown, and the run behaves exactly as today. Checks may also come first in the list and then test the start screen that `show(host, "start")` just printed.

A failing non-check step still throws out of the loop immediately, skipping cleanup, exactly as it does now. That is outside this change's purpose and I keep it as it is.

The class comment lists the step syntax, and it is the only user documentation for `-Dsteps`. It must name the new check kinds, say that they do not advance the app, and say that the test fails at the end rather than at the first miss. The sentence about printing the screen after each step is now only true of the non-check steps, and I reword it to say so.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. `String.join` and `AssertionError` need nothing extra. I call nothing on `AppHost` or `TvStandIn` that the file does not already call: `front()`, `texts()`, `outside` and `requests()`.

To exercise this, a run should include a check that holds and one that does not, for instance `expect:` with a text from the start screen and `absent:` with the same text. The output should show one `ok`, one `FAILED`, `Checks: 1 of 2 held`, a written `target/start.png`, and an `AssertionError` naming only the `absent` step. A second run with the same checks in reverse order should give the same verdicts, which confirms that checks do not pump between themselves.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import com.castsdk.discovery.DiscoveryManager;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +26,20 @@
  * wait:MS, pick:FILE (answers the document picker; a missing FILE.pdf is made with 2 pages), allow
  * (answers the permission request with Allow)), printing the screen after
  * each, and writes target/start.png. -Dmedia=true puts photos, videos and music on the phone.
+ *
+ * <p>Checks may stand among the steps: expect:TEXT (some text on the screen contains TEXT),
+ * absent:TEXT (no text does), screen:NAME (the front activity's simple name is NAME),
+ * sent:TEXT (what was sent to other apps contains TEXT) and tv:TEXT (what the TV stand-in
+ * received contains TEXT). A check does not move the app on and prints no screen; every check
+ * runs, and after the stand-ins are stopped the test fails, listing the checks that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostServices.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The step kinds that check the app instead of acting on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen", "sent", "tv");
+
     @Test
     public void start() throws Exception {
         TvStandIn tv = TvStandIn.start(TvStandIn.Pairing.valueOf(System.getProperty("pairing", "PIN")));
@@ -44,9 +56,19 @@
         host.launch();
         host.pump(Long.getLong("seconds", 5) * 1000);
         show(host, "start");
+        List<String> failed = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             String[] s = step.split(":", 2);
+            if (CHECKS.contains(s[0])) {
+                if (s.length < 2) throw new IllegalArgumentException(step);
+                String miss = check(host, tv, s[0], s[1]);
+                checks++;
+                if (miss != null) failed.add(step + ": " + miss);
+                System.out.println("== check " + step + ": " + (miss == null ? "ok" : "FAILED, " + miss));
+                continue;
+            }
             Activity front = host.front();
             switch (s[0]) {
                 case "click": host.view(s[1]).performClick(); break;
@@ -77,6 +99,8 @@
         tv.stop();
         config.stop();
         converter.stop();
+        if (checks > 0) System.out.println("Checks: " + (checks - failed.size()) + " of " + checks + " held");
+        if (!failed.isEmpty()) throw new AssertionError("Checks that did not hold:\n   " + String.join("\n   ", failed));
     }
 
     private static void show(AppHost host, String after) {
@@ -84,6 +108,30 @@
         System.out.println("== after " + after + ": " + (front == null ? "no activity" : front.getClass().getSimpleName())
                 + (host.outside.isEmpty() ? "" : "  (sent to other apps: " + host.outside + ")"));
         for (String text : host.texts()) System.out.println("   " + text.replace('\n', ' '));
+    }
+
+    /** Null when the check holds, otherwise what was found instead. */
+    private static String check(AppHost host, TvStandIn tv, String kind, String want) {
+        switch (kind) {
+            case "expect":
+                for (String text : host.texts()) if (text.contains(want)) return null;
+                return "no text with \"" + want + "\" on the screen";
+            case "absent":
+                for (String text : host.texts()) {
+                    if (text.contains(want)) return "\"" + text.replace('\n', ' ') + "\" is on the screen";
+                }
+                return null;
+            case "screen": {
+                Activity front = host.front();
+                String name = front == null ? "no activity" : front.getClass().getSimpleName();
+                return name.equals(want) ? null : "the screen is " + name;
+            }
+            case "sent":
+                return String.valueOf(host.outside).contains(want) ? null : "sent to other apps: " + host.outside;
+            case "tv":
+                return String.valueOf(tv.requests()).contains(want) ? null : "TV stand-in received: " + tv.requests();
+            default: throw new IllegalArgumentException(kind);
+        }
     }
 
     private static void pick(AppHost host, File file) throws Exception {
